The sictbemp data access can only read a company when its EMP_NSRE is already known. Code that holds just a CIF has no way to ask for the matching rows: setting the CIF on the object passed to the existing lookup has no effect on the query. Please offer a lookup by EMP_CIF on the caller's connection. Several rows may share a CIF, so it should return all of them, in EMP_NSRE order, and an empty result when nothing matches. Lookups by EMP_NSRE, with or without the optional company name, must keep behaving exactly as today.

The read side of this class is tied to a single criterion. The statement in selectsictbemp ends in " FROM sictbemp WHERE EMP_NSRE= ?", the value bound at index 1 is always getStremp_nsre(), and the only other condition is the optional emp_nem clause. EMP_CIF comes back with every row, since the mapping calls setStremp_cif, but nothing lets a caller search on it. A caller that fills in the CIF of the Atsictbemp it passes gets no error and no hint; the value is simply not looked at when the query is built.

A second limit sits in how the result is read. The result set is consumed with a plain if on result.next(), so one row at most is mapped. That is right for a key lookup. For a CIF it would be wrong, because nothing in these lines suggests that EMP_CIF is unique, and quietly returning one arbitrary row out of several would be worse than having no lookup at all. The new operation therefore has to return every match, and a Vector is the natural container because selectsictbemp already returns one.

The tempting shortcut is to treat the CIF like the name: append a condition inside selectsictbemp whenever getStremp_cif() is set. I rule that out for two reasons. The EMP_NSRE condition would still be there, so a search without a key would still find nothing. It would also change results for existing callers. Empresa extends this class and calls super.selectsictbemp(conn, emp), and that emp may well be a fully populated object; an extra condition on its CIF could turn a row found today into an empty result.

Copying the method with a different WHERE is the other obvious route, but the column list and the row mapping are long, and two copies would have to be kept in step whenever a column is added. I prefer to let the existing body serve both lookups. It becomes a private method, runSelect, with a boolean perCif, and the public selectsictbemp keeps its signature and passes false. The new public operation, selectsictbempByCif, takes a Connection and the CIF, puts the CIF in a fresh Atsictbemp and passes true.

Inside the shared body only the criterion, the ordering and the reading differ. The WHERE takes either EMP_CIF= ? or EMP_NSRE= ?, and the bind picks the matching getter with the same flag, so the statement has one parameter at index 1 in both cases. The ordering has to be appended after the optional name clause, because a condition placed behind ORDER BY would not be valid SQL. I add it only for the CIF lookup, which leaves the key query text as it is now.

For reading, the if becomes a while whose condition is (perCif || vecResult.isEmpty()) && result.next(). With perCif false, the first test passes on the empty Vector, one row is mapped, and the loop then stops before calling next() again. That depends on each pass adding its row to vecResult, which the documented zero or one result implies and which I should confirm at the end of the loop body. With perCif true, the loop runs until the result set is exhausted.

Take a key lookup for X1 with no name. At present the statement ends in " FROM sictbemp WHERE EMP_NSRE= ?" with X1 bound, and the Vector holds zero or one element; with the new lines the text, the bind and the result are the same. Now take the CIF B100, held by two rows with keys A1 and A2. Today an Atsictbemp carrying that CIF and a null key binds null to EMP_NSRE and yields an empty Vector. Through selectsictbempByCif the statement ends in "WHERE EMP_CIF= ? ORDER BY EMP_NSRE", B100 is bound, and the Vector holds A1 and then A2.

A null or empty CIF deserves a word in the method comment. Oracle treats the empty string as null and an equality with null never holds, so the answer is an empty Vector rather than every company without a CIF. That seems the right outcome and needs no special branch. The match is exact, with no trimming or change of case. If EMP_CIF turns out to be a blank-padded column, a bound value without the padding may not match, so the column type still has to be checked.

I leave out a variant that fetches its own connection. A search like this will probably run next to other work on a connection the caller already holds, and leaving ownership with the caller keeps the new operation simple. The header comment does need adjusting: it speaks of one row by EMP_NSRE and of three other operations, and it says that the argument itself is stored in _atsictbemp, whereas here it is the probe object built from the CIF.

Tests should pin down both sides. For the CIF lookup: two rows sharing a CIF come back in key order, an unknown CIF gives an empty Vector, and so do null and the empty string. For the key lookup: a known key still gives one element, a name that does not match still gives none, and a CIF set on the passed object still has no influence. That last case matters most, because it protects callers such as Empresa from the shared body.

@@ -1,10 +1,11 @@
 /*
- * Data access for the sictbemp table: reads one row by EMP_NSRE, inserts, updates every column
- * except EMP_NSRE and EMP_CCC, and deletes by EMP_NSRE. findById(String) takes a connection from
- * ConnectionDispenserThread and delegates to findById(Connection, String), which calls
- * selectsictbemp and turns its result into a single Atsictbemp. The other three operations take
- * the caller's Connection, so the caller controls the connection and any transaction around them.
- * Each public operation first stores its argument in the shared _atsictbemp field and builds its
+ * Data access for the sictbemp table: reads one row by EMP_NSRE or every row with a given EMP_CIF,
+ * inserts, updates every column except EMP_NSRE and EMP_CCC, and deletes by EMP_NSRE.
+ * findById(String) takes a connection from ConnectionDispenserThread and delegates to
+ * findById(Connection, String), which calls selectsictbemp and turns its result into a single
+ * Atsictbemp. The other operations take the caller's Connection, so the caller controls the
+ * connection and any transaction around them. Each public operation first stores its argument, or
+ * the probe object it builds from it, in the shared _atsictbemp field and builds its
  * SQL from that object. DBL values travel as text in the DD/MM/YYYY HH24:MI:SS mask in both
  * directions.
  */
@@ -76,10 +77,33 @@
 	}
 
 	/**
+	 * Returns a Vector with every Atsictbemp whose EMP_CIF equals emp_cif, in EMP_NSRE order. The
+	 * Vector is empty when no row matches, and also when emp_cif is null or empty, because Oracle
+	 * treats an empty string as null and an equality with null never holds.
+	 */
+	public Vector selectsictbempByCif(Connection connOracle_, String emp_cif)
+			throws DAOExeption {
+		Atsictbemp atsictbemp = new Atsictbemp();
+		atsictbemp.setStremp_cif(emp_cif);
+		return runSelect(connOracle_, atsictbemp, true);
+	}
+
+	/**
 	 * Returns a Vector with zero or one Atsictbemp, looked up by the EMP_NSRE of atsictbemp_ and,
-	 * when it is set, also by EMP_NEM.
+	 * when it is set, also by EMP_NEM. Its EMP_CIF is ignored; see selectsictbempByCif.
 	 */
 	public Vector selectsictbemp(Connection connOracle_, Atsictbemp atsictbemp_)
+			throws DAOExeption {
+		return runSelect(connOracle_, atsictbemp_, false);
+	}
+
+	/**
+	 * Shared body of the two lookups, so the column list and the row mapping exist only once. With
+	 * perCif the rows are searched by EMP_CIF and all of them are returned; without it the search
+	 * is by EMP_NSRE and returns one row at most.
+	 */
+	private Vector runSelect(Connection connOracle_, Atsictbemp atsictbemp_,
+			boolean perCif)
 			throws DAOExeption {
 
 		Vector vecResult = new Vector();
@@ -145,7 +169,8 @@
 						+ "NVL(EMP_CCC, '') EMP_CCC "
 						+
 
-						" FROM sictbemp WHERE EMP_NSRE= ?");
+						" FROM sictbemp WHERE "
+						+ (perCif ? "EMP_CIF= ?" : "EMP_NSRE= ?"));
 		// The name clause is added only for a non-null, non-empty name; for example a name ABC
 		// appends " and emp_nem = '" + Append_SingleQuote("ABC") + "'".
 		if (_atsictbemp.getStremp_nem() != null
@@ -154,17 +179,23 @@
 			request.append(" and emp_nem = '"
 					+ Append_SingleQuote(_atsictbemp.getStremp_nem()) + "'");
 		}
+		// The order must come after the optional name clause; a lookup by key needs none.
+		if (perCif) {
+			request.append(" ORDER BY EMP_NSRE");
+		}
 		String queryStr = request.toString();
 		icamLog.debug("[Daosictbemp.selectsictbemp] Query =" + queryStr);
 		try {
 			icamLog.debug("[Daosictbemp.selectsictbemp] inici ");
 			stmt = connOracle_.prepareStatement(queryStr);
-			// The key is the only bind parameter; the name, when present, is already part of the
-			// SQL text.
-			stmt.setString(1, _atsictbemp.getStremp_nsre());
+			// The key or the CIF is the only bind parameter; the name, when present, is already
+			// part of the SQL text.
+			stmt.setString(1, perCif ? _atsictbemp.getStremp_cif()
+					: _atsictbemp.getStremp_nsre());
 			result = stmt.executeQuery();
-			// Only the first row is read, even if more rows match.
-			if (result.next()) {
+			// A lookup by key reads only the first row, even if more rows match; a lookup by CIF
+			// reads them all.
+			while ((perCif || vecResult.isEmpty()) && result.next()) {
 				Resultado = new Atsictbemp();
 				Resultado.setStremp_nsre(result.getString("EMP_NSRE"));
 				Resultado.setStremp_cif(result.getString("EMP_CIF"));
